After a clock-in, the location label on the attendance screen still shows the address from when the screen opened, or stays blank if that first fix failed. The clock-in itself sends the freshly located address, so the screen and the submitted record disagree. This matters most for "出发" and "到达客户" check-ins, which happen after the user has moved. The label should show where the clock-in was made.

The location callback has two modes chosen by `flag`. In mode 0 a successful fix builds `address` from city, district, street and number, and puts district, street and number into `attendance_location`. In mode 1 it builds its own `fixAddress` from the same four parts and passes it, with latitude and longitude, to `isAttendance`. It never touches `attendance_location` or the `address` field. The label is only ever set by the first fix from `initLocation`. So for the rest of the activity's life it shows where the user stood when the page opened, not where they last clocked in.

Two cases follow. Say the user opens the page at the office and the label reads the office district and street. They drive to a client, pick "到达客户" (wheel index 1, sent as type 3) and confirm. The request carries the client's city, district, street and number, but the label still shows the office. If the opening fix failed, mode 0 only logs and shows a toast, so the label stays empty. It stays empty even after a successful clock-in fix has produced a perfectly good address. In both cases the user cannot see the position that was recorded. The stored `address` is also stale, since only mode 0 writes it.

The fix belongs in the mode 1 success branch. There I want to split out district, street and number the way mode 0 does. I build the submitted address from them plus the city, store it in `address`, and put district, street and number into `attendance_location` before calling `isAttendance`. This keeps the display rule as it is: the label leaves out the city, and the stored address includes it. I considered resetting `flag` to 0 after the clock-in, so that a later refresh fix would update the label through mode 0. But the client is set to locate once, and every new fix after a confirmation comes from that confirmation anyway, so it would not fix the display. It would also change the documented flag semantics. Updating the label where the clock-in fix is handled is the direct fix.

The failure branch of mode 1 stays as it is. The toast shows, nothing is sent, and label and `address` keep their last values, which is right because no new position is known. What is sent does not change: the request still gets the same concatenation of city, district, street and number, and the same coordinate strings in the same order. The only thing that moves is the comment on the `address` field. It says the field is filled only by fixes in mode 0, and that will no longer be true.

A test should drive `onLocationChanged` with `flag` at 1 and error code 0. It should check three things: `attendance_location` holds district + street + number, `address` holds city + district + street + number, and the presenter gets the same address string. A second case with a non-zero error code in mode 1 should leave the label and `address` as they were.

@@ -155,8 +155,8 @@
     private int attendance_detail = -1;// 判断是否从考勤异常和放假统计跳转过来
 
     /**
-     * Filled only by a successful fix while flag is 0. A clock-in sends the address of its own
-     * fix instead.
+     * Filled by every successful fix. While flag is 1 the fix's address is stored here and also
+     * sent with the clock-in, so the label shows where the last clock-in was made.
      */
     private String address="";
 
@@ -527,9 +527,15 @@
                     break;
                 case 1:
                     if (amapLocation.getErrorCode() == 0) {
-                        // Uses the address from this fix.
-                        String fixAddress = amapLocation.getCity() + amapLocation.getDistrict()
-                                + amapLocation.getStreet() + amapLocation.getStreetNum();
+                        String district = amapLocation.getDistrict();//城区信息
+                        String street = amapLocation.getStreet();//街道信息
+                        String streetNum = amapLocation.getStreetNum();//街道门牌号信息
+                        // Uses the address from this fix and shows it as well, so the label and
+                        // the stored address match the place the clock-in is sent from; as in
+                        // case 0 the label leaves out the city.
+                        String fixAddress = amapLocation.getCity() + district + street + streetNum;
+                        address = fixAddress;
+                        attendance_location.setText(district + street + streetNum);
                         // Coordinates become strings by concatenation; flag stays 1 afterwards, so
                         // any later fix also submits.
                         isAttendance(""+amapLocation.getLatitude(),""+amapLocation.getLongitude(),fixAddress);
